Clicks of the three location kinds (0, 1 and 2) can only be switched off through fixed position values: 10 for all three, and also 5 for kind 0. A list that wants other rows to be inert, such as a header row or a placeholder slot, has no way to say so and still gets a location update for them. Callers should be able to give, when they create the listener, extra positions whose clicks do nothing for these kinds. Every listener created the way it is today must keep behaving exactly as it does now.

Today the listener holds four values fixed at construction: kind, host, position and target. For kinds 0 to 2 the click reads the holder's visit fields and passes them to PoiDetailListener.updateLocation, unless the position is a sentinel. Kind 0 compares position against both 10 and 5, and also requires that the TextView has no selection. Kinds 1 and 2 each have their own `if (this.position != 10)`. Kind 3 and the default branch never test position against anything, so the sentinel idea belongs only to the location kinds.

The gap is that the sentinels are literals inside the switch. A caller that wants a particular row to be inert cannot say so. It has to avoid attaching the listener, or attach it with a faked position of 10 and accept that the position no longer means the row index. The holders that create these listeners pass their real adapter position, so faking it is not a real option. The option should therefore live with the listener and be given when it is built.

I will add a second constructor. It takes the same four arguments plus an int array of extra positions to ignore, and stores the array in a new public final field, extraIgnoredPositions. The existing four-argument constructor delegates to it with an empty array. I do not use varargs. A plain array avoids any question of which overload Java or Kotlin picks. The four-argument calls in the program, which pass kinds 0, 1, 2 and 4, resolve to the same constructor as before, and so does the call in GuideUtils.kt, which probably also passes four arguments. The array is cloned so that a caller reusing its own buffer cannot change a listener that already exists. A null array counts as empty, so a caller that builds the option conditionally does not have to special-case the empty case.

The fixed sentinels are now spread over three branches with slightly different conditions, and adding an extra check to each of them would repeat the loop three times. I will pull the whole decision into one private method, ignoresPosition. It returns true when position is 10, when kind is 0 and position is 5, or when position appears in extraIgnoredPositions. Kind 0 then keeps its selection checks and replaces the two position comparisons with `!ignoresPosition()`. Kinds 1 and 2 replace `this.position != 10` with the same call. The selection checks stay exactly as they are, before the position check, so a tap that leaves a selection is still ignored whatever the position.

I considered the alternative of letting the supplied array replace the fixed sentinels instead of adding to them. That would be more flexible, but a caller passing {3} would silently make position 10 active again, and the existing doc on position promises 10 (and 5 for kind 0) as no-ops. Adding keeps that promise. A caller that never uses the new constructor sees no difference at all.

I also considered applying the extra positions to kind 3 and the default kind. They have no sentinel today, so a no-op there would be new semantics. Kind 3 reports a picked time, and the default branch passes position minus one as an index into a list. Silently dropping those clicks would be surprising, and nothing in the file asks for it. The new field's doc says that only kinds 0 to 2 read it.

Example one: an ActivityHolder listener built with position 3 through the four-argument constructor. Under the present lines, `3 != 10` holds and updateLocation runs with the holder's fields. Under the new lines, extraIgnoredPositions is empty and 3 is neither 10 nor a kind-0 5, so ignoresPosition is false and updateLocation runs the same way. The same listener built with the five-argument constructor and {3} makes the loop find 3, so the click returns without calling the PoiDetailListener.

Example two: a kind 0 listener at position 5 with no selection on the TextView. Today `this.position != 5` fails and nothing happens. With the new method the `kind == 0 && position == 5` clause returns true and nothing happens either. A kind 1 or kind 2 listener at position 5 still updates, exactly as `!= 10` allowed before, because that clause is tied to kind 0. A kind 3 listener given {2} at position 2 with 14:30 picked still calls onDateSelected(2, 14, 30), because that branch never consults the method.

Comments have to follow the behaviour. The class header now says that kinds 0 to 2 skip positions they ignore, and that callers can add to those positions. The doc on position was inaccurate: it said 10 applies to kinds 1 and 2 while kind 0 also rejects 10. I will correct it to say 10 for kinds 0 to 2, 5 as well for kind 0, and the extra positions for these kinds. The new constructor and the new field get their own docs stating the copying, the null handling and which kinds read the array.

Tests should pin down four things. The four-argument constructor still treats 10 as a no-op for kinds 0, 1 and 2 and 5 as a no-op only for kind 0. A listed extra position suppresses updateLocation for each of the three location kinds while an unlisted one does not. Mutating the caller's array after construction does not change the outcome. Kind 3 and the default kind behave identically with and without extra positions, including the position minus one passed to onItemsLoaded.

@@ -2,8 +2,9 @@
  * Turns one click into one of five actions, chosen by the kind fixed at construction. host and
  * target are stored untyped, and each kind casts them to the types it expects, so a mismatched
  * pair throws ClassCastException on the first click. Kinds 0 to 2 read a holder's visit fields
- * when the click happens and pass them to PoiDetailListener.updateLocation. Kind 3 sends a time
- * picker's hour and minute to a DatePickListener. Any other kind gives a ResultCallback the
+ * when the click happens and pass them to PoiDetailListener.updateLocation, unless the position
+ * is one they ignore; callers may add positions to ignore on top of the fixed ones. Kind 3 sends
+ * a time picker's hour and minute to a DatePickListener. Any other kind gives a ResultCallback the
  * position minus one and a list.
  */
 package app.tasks2;
@@ -29,17 +30,33 @@
     public final int kind;
     public final Object host;
     /**
-     * For kinds 1 and 2 a position of 10 turns the click into a no-op, and for kind 0 so does 5.
-     * Kind 3 passes it through unchanged, and other kinds pass it reduced by one.
+     * For kinds 0 to 2 a position of 10 turns the click into a no-op, and for kind 0 so does 5;
+     * any position listed in extraIgnoredPositions does the same for these kinds. Kind 3 passes it
+     * through unchanged, and other kinds pass it reduced by one.
      */
     public final int position;
     public final Object target;
+    /**
+     * Positions that, besides the fixed ones above, make a click of kinds 0 to 2 a no-op. Empty
+     * when the four-argument constructor is used. Kind 3 and the other kinds do not read it.
+     */
+    public final int[] extraIgnoredPositions;
 
     public ActionClickListener(Object obj, int i, Object obj2, int i2) {
+        this(obj, i, obj2, i2, new int[0]);
+    }
+
+    /**
+     * Like the four-argument constructor, but also skips clicks of kinds 0 to 2 whose position is
+     * in ignored. The array is copied, so later changes by the caller have no effect; null counts
+     * as empty.
+     */
+    public ActionClickListener(Object obj, int i, Object obj2, int i2, int[] ignored) {
         this.kind = i2;
         this.host = obj;
         this.position = i;
         this.target = obj2;
+        this.extraIgnoredPositions = ignored == null ? new int[0] : ignored.clone();
     }
 
     @Override
@@ -53,7 +70,7 @@
                 TextView textView = (TextView) clickableViewHolder.viewBinder.target;
                 // Ignore clicks that end a text selection
                 if (textView.getSelectionStart() == -1 && textView.getSelectionEnd() == -1 &&
-                        this.position != 10 && this.position != 5) {
+                        !ignoresPosition()) {
                     // Both selection ends report -1 only when the text has no selection, so a tap
                     // that leaves a selection does not move the location.
                     poiDetailListener.updateLocation(clickableViewHolder.id,
@@ -69,7 +86,7 @@
             case 1:
                 ActivityHolder activityHolder = (ActivityHolder) this.host;
                 PoiDetailListener poiDetailListener2 = (PoiDetailListener) this.target;
-                if (this.position != 10) {
+                if (!ignoresPosition()) {
                     poiDetailListener2.updateLocation(activityHolder.id, activityHolder.dayPeriod,
                             activityHolder.dayNumber, activityHolder.sortOrder, activityHolder.visitType,
                             activityHolder.durationMinutes, activityHolder.latitude, activityHolder.longitude,
@@ -80,7 +97,7 @@
             case 2:
                 PoiViewHolder poiViewHolder = (PoiViewHolder) this.host;
                 PoiDetailListener poiDetailListener3 = (PoiDetailListener) this.target;
-                if (this.position != 10) {
+                if (!ignoresPosition()) {
                     poiDetailListener3.updateLocation(poiViewHolder.id, poiViewHolder.dayPeriod,
                             poiViewHolder.dayNumber, poiViewHolder.sortOrder, poiViewHolder.visitType,
                             poiViewHolder.durationMinutes, poiViewHolder.latitude, poiViewHolder.longitude,
@@ -104,4 +121,20 @@
                 return;
         }
     }
+
+    /**
+     * Whether this listener's position makes a click of kinds 0 to 2 a no-op: 10 for all three,
+     * 5 as well for kind 0, and anything in extraIgnoredPositions.
+     */
+    private boolean ignoresPosition() {
+        if (this.position == 10 || (this.kind == 0 && this.position == 5)) {
+            return true;
+        }
+        for (int ignored : this.extraIgnoredPositions) {
+            if (ignored == this.position) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
